A subject tab with no learning outcomes opens as an empty list, with nothing from the tab to explain it, so a teacher cannot tell "nothing here" from a failed load. The tab should show its no-record message instead of the list when there are no items, and only then.

At the end of onCreateView I see the fragment build an LOListAdapter from spotLOList, attach it to recyclerView, call notifyDataSetChanged and return the view. Nothing there asks whether the list holds anything. LOActivity creates one tab per subject from that subject's getLoDet() result, so a subject without outcomes probably still gets its own tab. The constructor's comment also says that an instance made without arguments shows an empty list.

The fragment has a norecord view for this purpose, probably bound earlier in onCreateView along with loader, so I reuse it and add no new layout or string. I still have to check that subject_layout gives it suitable text and what its initial visibility is. Because that default may be either state, I set both views explicitly in both cases. I decide from spotLOList and not from the adapter, since that list is exactly what the fragment is given to show. A short private method keeps the rule in one place, and it runs right after the adapter is attached.

With an empty list, the present lines attach the adapter and return, leaving recyclerView in place with no outcomes to show. With the new lines norecord becomes VISIBLE and recyclerView GONE. With a list of three SpotLO items, norecord becomes GONE and recyclerView VISIBLE, so the outcomes appear as they do now. A null list could arrive if a subject carries no outcome data at all. I count it as empty, so the new check does not itself fail on it, and the adapter is still handed the same value as before.

The constructor takes the caller's list by reference, so the choice reflects its contents when the view is created. Later changes to it are not followed until the view is built again. The constructor comment's claim about an empty list stops being true and needs rewording. A test should pin both visibilities for an empty list, a filled one and the no-argument constructor.

@@ -52,7 +52,7 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy and saves nothing in a Bundle, so
-     * an instance made by the no-argument constructor shows an empty list.
+     * an instance made by the no-argument constructor shows only the no-record message.
      */
     public SubjectTab(List<SpotLO> topicDatas,CoordinatorLayout coordinator_layout,String intSchoolId,String intClassId,String intStudentId,String vchStudentName) {
         this.spotLOList = topicDatas;
@@ -95,8 +95,24 @@
         LOListAdapter spotListAdapter = new LOListAdapter(spotLOList, getActivity(), getActivity().getApplication(), loader, coordinator_layout, intSchoolId, intClassId, intStudentId, vchStudentName);
         recyclerView.setAdapter(spotListAdapter);
         spotListAdapter.notifyDataSetChanged();
+        showListOrNoRecord();
         return view;
 
+    }
+
+    /**
+     * Shows the no-record message in place of the list when the subject has no learning outcomes.
+     * Both views are set each time, so the result does not depend on the layout's defaults.
+     */
+    private void showListOrNoRecord() {
+        boolean hasRecords = spotLOList != null && !spotLOList.isEmpty();
+        if (hasRecords) {
+            norecord.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            norecord.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
